The rules tests cover the common cases but leave the edges open. The time format is never checked where seconds roll into minutes, or at the hour. The sound round trip only uses small ids and a plain name. The weekend reminder test never checks that scheduling again while the week's key is stored does nothing. It also never checks that the alarm set after the key is removed follows the same Friday or Saturday evening rules. These are the cases a regression would most likely slip through, so the tests should pin them down.

The first test asserts five values of Utils.FormatTime: 0, 59999, 125000, 600000 and 6000000 milliseconds. The comments state the rules: milliseconds are cut to whole seconds, the output is two-digit minutes and two-digit seconds, and minutes do not roll over into hours. None of the five inputs sits on a boundary where a slip in that arithmetic would show. If seconds were rounded instead of truncated, 59999 would already fail, but 999 ms and 60999 ms are not covered. Neither is the point where 60 seconds must become "01:00" rather than "00:60". Nothing checks the hour mark either.

I want a separate test for those boundaries so the existing one stays as it is. Its values follow directly from the stated rules. 999 ms is cut to 0 s and gives "00:00", and 1000 ms gives "00:01". 60000 ms and 60999 ms both give "01:00", and the second one proves the truncation again at a minute edge. 3599999 ms is 3599 s, which is 59 min 59 s and gives "59:59". 3600000 ms is 60 minutes and gives "60:00", which matches the uncapped-minutes rule that already gives "100:00" for 6000000.

The parcel test loops over every RingtoneItem.ItemType. It builds an item with the name "Bell", ids 11, 22 and 33, duration "00:04" and position 3, then checks each getter after Utils.toByteArray and Utils.toParcelable. Small positive numbers and a short ASCII name are the easiest values to carry through. A second test with the same loop should use Integer.MAX_VALUE and Integer.MIN_VALUE for two ids and 0 for the third, a name with non-ASCII characters, "100:00" as the duration and 0 as the position. If any field were narrowed, sign-mangled or written with the wrong string encoding, the values would come back changed, and the small values never exercise that. The last constructor argument stays unchecked, as in the existing test, and I say so in a comment.

The weekend test is where most of the change goes. Today it schedules once, takes the single alarm from the ShadowAlarmManager, and checks the trigger time inline. The day must be Friday or Saturday, the hour must be 19 or 20, and the time must fall after now and before now plus eight days. It then builds the key from YEAR and WEEK_OF_YEAR and checks that this is the only stored preference. After that it removes the key, schedules again and only counts that one alarm exists. Two things go unchecked.

The first is the guard that the comment before the second call implies: scheduling "runs again" once the key is removed. So while the key is present, a call must set no alarm and write nothing. A call right after the first one, before the key is removed, should leave getNextScheduledAlarm returning null and the preference count at 1. The key is built from the trigger date, not from now, so the second call aims at the same weekend and the same key. The guard should therefore hold, unless the clock crosses into a new week between two calls a few lines apart.

The second gap is the alarm set after the key is removed. At the moment it is only counted. A broken second run could produce an alarm on a Tuesday and the count would still pass. That alarm should get exactly the same checks as the first one. Its key should equal the first key, and the key should be stored again.

Applying the same checks twice points to a helper. I plan a private static method that takes the trigger time and the "now" taken before scheduling. It runs the three range assertions with the date text as the message, exactly as they stand today, and returns the key string. That keeps the day, hour and eight-day bound in one place, so the two alarms cannot drift apart in what they are held to. The existing inline Calendar block moves into the helper unchanged; the bounds are neither loosened nor tightened.

Tightening the hour or the day is not possible from what the test knows. The allowed hour of 19 or 20 and the two allowed days probably exist because the chosen day and hour vary, perhaps with the current day or a random pick. Asserting that the second alarm has the same triggerAtTime as the first would rest on a guess. Asserting the same key does not, except at year end, because a Friday and the following Saturday fall in the same WEEK_OF_YEAR and the same YEAR when the locale's week starts on Sunday or Monday. That can fail at year end, when a Friday on 31 December is followed by a Saturday in January.

An example makes the difference concrete. Say the first call sets an alarm for a Friday at 19:00 in week 23 of 2025, so the key is "202523". Today a second call with the key present is never made. Under the new test that call must leave no alarm and one preference. After "202523" is removed, today's test passes even if the new alarm lands on a Wednesday. Under the new test the helper rejects that day, and a Saturday 20:00 alarm in the same week passes and yields "202523" again. I also add an assertNotNull on the first alarm, which needs the import. Without it, a missing alarm would show up as a NullPointerException on triggerAtTime instead of a clear assertion failure.

Two things stay the same: the single-alarm proof through getNextScheduledAlarm removing what it returns, and the final count of one scheduled alarm. The header comment's description of what the tests check still holds, and the helper's own comment states its bounds, so no existing comment becomes false.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,19 @@
     }
 
     @Test
+    public void formatTimeRollsWholeSecondsIntoMinutesAtEachBoundary() {
+        // Below one second nothing shows: 999 ms is cut to 0 s, 1000 ms is 1 s.
+        assertEquals("00:00", Utils.FormatTime(999));
+        assertEquals("00:01", Utils.FormatTime(1000));
+        // 60000 ms is exactly one minute; 60999 ms is still cut to 60 s, never "00:60".
+        assertEquals("01:00", Utils.FormatTime(60000));
+        assertEquals("01:00", Utils.FormatTime(60999));
+        // One millisecond short of an hour is 59 min 59 s; a full hour stays in minutes.
+        assertEquals("59:59", Utils.FormatTime(3599999));
+        assertEquals("60:00", Utils.FormatTime(3600000));
+    }
+
+    @Test
     public void soundSurvivesTheParcelRoundTripForEveryType() {
         // Looped over every ItemType, so each type's encoding is checked.
         for (RingtoneItem.ItemType type : RingtoneItem.ItemType.values()) {
@@ -60,6 +74,23 @@
     }
 
     @Test
+    public void soundKeepsExtremeValuesThroughTheParcelRoundTrip() {
+        // Ids at the int limits, a zero id and position, and a non-ASCII name must come back
+        // unchanged for every type. The final argument is again not compared.
+        for (RingtoneItem.ItemType type : RingtoneItem.ItemType.values()) {
+            RingtoneItem in = new RingtoneItem(type, "Réveil – matin", Integer.MAX_VALUE, Integer.MIN_VALUE, 0, "100:00", 0, 0);
+            RingtoneItem out = Utils.toParcelable(Utils.toByteArray(in), RingtoneItem.CREATOR);
+            assertEquals(type, out.getItemType());
+            assertEquals("Réveil – matin", out.getRingtoneName());
+            assertEquals(Integer.MAX_VALUE, out.getSoundFileR_ID());
+            assertEquals(Integer.MIN_VALUE, out.getRingtoneNotActiveFileR_ID());
+            assertEquals(0, out.getRingtoneActiveFileR_ID());
+            assertEquals("100:00", out.getRingtoneDuration());
+            assertEquals(0, out.getPositionInList());
+        }
+    }
+
+    @Test
     public void weekendReminderIsAComingFridayOrSaturdayEveningKeyedByItsWeek() {
         Context context = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
@@ -70,25 +101,41 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // getNextScheduledAlarm removes the alarm it returns, so null here proves exactly one
         // alarm was set.
+        assertNotNull(alarm);
         assertNull(alarms.getNextScheduledAlarm());
 
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        int day = at.get(Calendar.DAY_OF_WEEK);
-        assertTrue(at.getTime().toString(), day == Calendar.FRIDAY || day == Calendar.SATURDAY);
-        assertTrue(at.getTime().toString(), at.get(Calendar.HOUR_OF_DAY) == 19 || at.get(Calendar.HOUR_OF_DAY) == 20);
-        // The bound is 8 days in milliseconds; the 1000L factor makes the product a long.
-        assertTrue(at.getTime().toString(), alarm.triggerAtTime > now && alarm.triggerAtTime < now + 8 * 24 * 3600 * 1000L);
-        // The key is the year's digits followed by the week number's digits, with no separator.
-        String key = "" + at.get(Calendar.YEAR) + at.get(Calendar.WEEK_OF_YEAR);
+        String key = assertWeekendEvening(alarm.triggerAtTime, now);
         // The key is the only preference written.
         assertEquals(1, sp.getAll().size());
         assertTrue(sp.contains(key));
+
+        // While the week's key is stored, scheduling again sets no alarm and writes nothing.
+        Utils.ScheuduleWeekendNotif(context);
+        assertNull(alarms.getNextScheduledAlarm());
+        assertEquals(1, sp.getAll().size());
 
         sp.edit().remove(key).commit();
         // With the key removed, scheduling runs again and adds one alarm; the first alarm was
         // already removed by getNextScheduledAlarm.
         Utils.ScheuduleWeekendNotif(context);
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The repeated alarm obeys the same rules and falls in the same week, so the same key
+        // is stored again.
+        ShadowAlarmManager.ScheduledAlarm again = alarms.getScheduledAlarms().get(0);
+        assertEquals(key, assertWeekendEvening(again.triggerAtTime, now));
+        assertTrue(sp.contains(key));
+    }
+
+    /** Checks that triggerAt is a Friday or Saturday at 19 or 20 h, later than now and less than 8 days after it; returns its week's key. */
+    private static String assertWeekendEvening(long triggerAt, long now) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(triggerAt);
+        int day = at.get(Calendar.DAY_OF_WEEK);
+        assertTrue(at.getTime().toString(), day == Calendar.FRIDAY || day == Calendar.SATURDAY);
+        assertTrue(at.getTime().toString(), at.get(Calendar.HOUR_OF_DAY) == 19 || at.get(Calendar.HOUR_OF_DAY) == 20);
+        // The bound is 8 days in milliseconds; the 1000L factor makes the product a long.
+        assertTrue(at.getTime().toString(), triggerAt > now && triggerAt < now + 8 * 24 * 3600 * 1000L);
+        // The key is the year's digits followed by the week number's digits, with no separator.
+        return "" + at.get(Calendar.YEAR) + at.get(Calendar.WEEK_OF_YEAR);
     }
 }
